Once an effect is playing on the change screen there is no way to stop it: pressing the record button just starts the same playback over. The playing indicator is also unreliable, because choosing another effect mid-playback lets the interrupted one switch the animation off while the new one is still sounding.

Pressing the record button during playback should stop it, and a short hint should say so while sound is playing. The indicator and hint should follow the latest playback only, and should clear at once when the user stops, saves, re-records or goes back.

The screen starts effect playback from three places: the record button once a recording exists, a tap in the sound list, and the close callback of the reward video. All three carry the same block: start soundEff, launch a coroutine, call VoiceTools.pauseVoice and VoiceTools.changeVoice on the IO dispatcher, then stop the drawable and select frame 0 on Main. None of them keeps a reference to what it launched. So nothing in these blocks can tell whether something is playing, and none can end a playback except by starting another.

That explains the first complaint. In the record button's handler the only question is whether file is null. When it is not, the press always goes through pauseVoice and changeVoice again with currentSelectPosition. If effect 2 is sounding and the user presses the button hoping for silence, they get effect 2 from the beginning.

The second complaint comes from the same missing reference. Suppose effect 2 is playing and the user taps effect 3. The new coroutine calls pauseVoice, which probably makes the blocked changeVoice call for effect 2 return. The coroutine for effect 2 then goes on to its Main block and runs stop and selectDrawable(0) on the one shared drawable. Effect 3 is audible, but the indicator sits on frame 0 for the rest of it.

I want a single owner for playback. A nullable Job in the fragment, playbackJob, gives me both things that are missing: its isActive answers whether something is playing, and cancelling it marks a superseded playback so that it no longer touches the views. One function, playEffect, replaces the three copies, and selectAndPlay sits in front of it for the two callers that also move the selection.

A boolean flag set at the start and cleared at the end looks simpler, but it fails in exactly the effect 2 and effect 3 case: the old coroutine would clear the flag belonging to the new one. A counter compared at the end would work, yet I would still need something else to say whether playback is in progress. The Job covers both with types the file's coroutine library already provides.

Cancellation does not interrupt a blocking call, so I must not pretend that cancelling alone silences anything. The sound is still ended by pauseVoice, as it is today on the re-record and back paths. Cancelling only decides what happens afterwards: when the old changeVoice returns, its coroutine is no longer active and skips the view reset. I check isActive explicitly after the IO section rather than lean on how withContext resumes a cancelled coroutine, since that has differed between library releases.

With the new code the same input goes like this. Effect 2 is playing, the user taps effect 3, and playEffect cancels the job for 2 before launching the job for 3. Whenever the call for 2 returns, isActive is false for it and the drawable keeps running. When the call for 3 returns, its job is active, so the drawable stops, goes to frame 0 and the hint disappears. If instead the user presses the record button during effect 2, isPlaying is true and stopEffect cancels, pauses and resets, with no second changeVoice call. A further press finds nothing active and replays effect 2.

There is a narrow window between the launch and the native call. If the user stops in that moment, pauseVoice on the main thread has nothing to pause yet, and the coroutine could start the sound afterwards. I check isActive between pauseVoice and changeVoice on the IO thread, which closes most of that gap. A few instructions remain in which it could still slip through. Making the new playback wait for the old one would not be safer, because it could then sit behind a call that missed its pause, so I accept the small remainder.

playEffect also reads the path and the effect index before launching. The present blocks read file and currentSelectPosition inside the IO section, and the re-record path can change the index to -1 while a playback is only just being scheduled. Reading both on the main thread ties each playback to what was selected when the user tapped.

A control nobody knows about is of little use, so the hint matters. tvTip is already the place for short status text on this screen, and re-recording makes it visible with its own message. While an effect plays I show a line there telling the user to press the record button to stop, and I hide it when playback ends. The visible cost is that a message already standing in tvTip is replaced once the user plays something. I think that is right, since it describes an earlier action.

Because the end of playback now writes to tvTip through the binding and not only to a drawable held in a field, the coroutine's scope deserves attention. With the fragment's own lifecycleScope, a late return could probably reach the views after they are destroyed while the fragment still lives. I launch in the view lifecycle's scope instead, so the job is cancelled along with the views it updates.

The other exits need to go through stopEffect as well. Re-recording sets its own text in tvTip right after pausing, and an old playback finishing a moment later would hide it again. Going back should leave no job behind. Saving gets the call before its dialog appears, so a playback that ends late cannot wipe out whatever the save writes to the tip. stopEffect resets the views only if a playback was active, so calling it when nothing plays does no more than the plain pauseVoice did.

I keep tapping an effect in the list as a way to start or restart it, even when it is the one playing. Only the record button becomes a stop control. The ChangeFragment tests read the animation from the first relative compound drawable of tvRecordEnd, and soundEff remains the frame animation taken from that view, so that way of observing playback keeps working.

A test should block changeVoice for one effect, tap another, release the first and check that the drawable is still running and the hint still visible, then release the second and check that both clear. A second one should press the record button during playback and expect no further changeVoice call, a stopped drawable and a hidden hint, and then expect the next press to play again. A third should re-record during playback, let the old call return late, and confirm that the recording message stays visible.

@@ -6,7 +6,8 @@
  * screen and stops the recorder when the limit is reached. `currentSelectPosition` is the effect
  * index shared by the click handlers, the sound list and the reward-video callback, and it is
  * always changed together with the adapter's selection. Effects are applied by VoiceTools on the
- * IO dispatcher, and the record drawable animates on the main thread until each call returns.
+ * IO dispatcher. `playbackJob` tracks the latest playback, and the record drawable animates on the
+ * main thread until that playback ends or is stopped.
  */
 package com.raldator.voicechangerb1.ui.change
 
@@ -48,6 +49,8 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,9 +78,15 @@
     private var file: File? = null
     /**
      * Frame animation taken from tvRecordEnd in initView. It is started before an effect plays,
-     * then stopped and reset to frame 0 once changeVoice returns.
+     * then stopped and reset to frame 0 once the latest playback ends or is stopped.
      */
     private var soundEff: AnimationDrawable? = null
+    /**
+     * The latest effect playback. It is active for as long as its changeVoice call runs, and is
+     * cancelled when another playback replaces it or the user stops it. Used on the main thread
+     * only.
+     */
+    private var playbackJob: Job? = null
     // Recording stops on its own after 15 seconds
     private val countDownTimer = object : CountDownTimer(15000, 1000) {
         // Runs once a second, so recordTime counts whole seconds. It is never reset here; the
@@ -163,23 +172,13 @@
                         )
                         currentSelectPosition = -1
                         countDownTimer.start()
+                    } else if (isPlaying()) {
+                        // While an effect is playing, pressing rlRecord stops it.
+                        stopEffect()
                     } else {
                         // Once a recording exists, pressing rlRecord replays it with the current
                         // effect instead of recording.
-                        soundEff!!.start()
-                        // changeVoice runs off the main thread. The animation is stopped back on
-                        // Main only after the call returns, so the drawable runs for as long as
-                        // that call takes.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                VoiceTools.pauseVoice()
-                                VoiceTools.changeVoice(file!!.absolutePath, currentSelectPosition, false)
-                                withContext(Dispatchers.Main) {
-                                    soundEff!!.stop()
-                                    soundEff!!.selectDrawable(0)
-                                }
-                            }
-                        }
+                        playEffect()
                     }
                 }
                 binding.tvAgainOrEnd -> {
@@ -199,7 +198,7 @@
                         // Re-record stops any playback and zeroes the counter before restarting.
                         // `file` keeps the previous recording until the recorder reports the new
                         // result.
-                        VoiceTools.pauseVoice()
+                        stopEffect()
                         recordTime = 0
                         RecordManager.getInstance().start()
                         countDownTimer.start()
@@ -216,7 +215,7 @@
                 binding.ivBack -> {
                     // Playback, the recorder and the timer are all stopped before popping, so none
                     // of them keeps writing to this binding after the screen is left.
-                    VoiceTools.pauseVoice()
+                    stopEffect()
                     RecordManager.getInstance().stop()
                     countDownTimer.cancel()
                     pop()
@@ -225,6 +224,8 @@
                     // Saving runs changeVoice with its last argument true, then copies from the
                     // fixed path Records/changedVoice.wav. It therefore depends on that call
                     // leaving its output at exactly that path.
+                    // Playback is stopped first, so its end cannot hide the saved message later.
+                    stopEffect()
                     val waitDialog = DialogHelper.getWaitDialog(requireContext(), "正在保存")
                     waitDialog.show()
                     lifecycleScope.launch {
@@ -394,30 +395,76 @@
                 if (CommonUtil.isShowAdForSound(index) && index != 0) {
                     showRewardVideo(index)
                 } else {
-                    // This branch does the same as the replay branch of rlRecord, but first moves
-                    // the selection to the clicked index.
-                    currentSelectPosition = index
-                    (binding.rvSelectSound.adapter as SelectSoundAdapter).changeSelectPosition(
-                        currentSelectPosition
-                    )
-                    soundEff!!.start()
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            VoiceTools.pauseVoice()
-                            VoiceTools.changeVoice(file!!.absolutePath, currentSelectPosition, false)
-                            withContext(Dispatchers.Main) {
-                                soundEff!!.stop()
-                                soundEff!!.selectDrawable(0)
-                            }
-
-                        }
-                    }
+                    // A click always starts the effect, even if it is the one already playing.
+                    selectAndPlay(index)
                 }
             }
         })
         binding.rvSelectSound.layoutManager = manager
         binding.rvSelectSound.adapter = adapter
 
+    }
+
+    private fun isPlaying(): Boolean {
+        return playbackJob?.isActive == true
+    }
+
+    /**
+     * Moves the selection to the given effect, in both the field and the adapter, and plays it.
+     */
+    private fun selectAndPlay(index: Int) {
+        currentSelectPosition = index
+        (binding.rvSelectSound.adapter as SelectSoundAdapter).changeSelectPosition(
+            currentSelectPosition
+        )
+        playEffect()
+    }
+
+    /**
+     * Plays the recording with the current effect, replacing any playback still running. The
+     * drawable and the stop hint stay on until this playback ends or is stopped.
+     */
+    private fun playEffect() {
+        // Read on the main thread, so a later selection or recording cannot alter this playback.
+        val path = file!!.absolutePath
+        val effect = currentSelectPosition
+        playbackJob?.cancel()
+        soundEff!!.start()
+        binding.tvTip.visibility = VISIBLE
+        binding.tvTip.text = "正在播放，点击录音按钮停止"
+        // The view's scope is used because the end of playback writes to the binding.
+        playbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                VoiceTools.pauseVoice()
+                if (isActive) {
+                    VoiceTools.changeVoice(path, effect, false)
+                }
+            }
+            // Cancelling does not interrupt changeVoice, so a replaced playback still gets here
+            // or throws on return. Either way it must leave the views to its successor.
+            if (isActive) {
+                resetPlaybackViews()
+            }
+        }
+    }
+
+    /**
+     * Silences VoiceTools and, if an effect was playing, resets the views without waiting for its
+     * changeVoice call to return.
+     */
+    private fun stopEffect() {
+        val wasPlaying = isPlaying()
+        playbackJob?.cancel()
+        VoiceTools.pauseVoice()
+        if (wasPlaying) {
+            resetPlaybackViews()
+        }
+    }
+
+    private fun resetPlaybackViews() {
+        soundEff!!.stop()
+        soundEff!!.selectDrawable(0)
+        binding.tvTip.visibility = GONE
     }
 
     /**
@@ -452,26 +499,7 @@
                         override fun onCloseRewardVideo(rewardVerify: Boolean) {
                             jAnalyze("007_1.0_function7")
                             SPUtils.getInstance().put("isLock$index", Date().time)
-                            currentSelectPosition = index
-                            (binding.rvSelectSound.adapter as SelectSoundAdapter).changeSelectPosition(
-                                currentSelectPosition
-                            )
-                            soundEff!!.start()
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    VoiceTools.pauseVoice()
-                                    VoiceTools.changeVoice(
-                                        file!!.absolutePath,
-                                        currentSelectPosition,
-                                        false
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        soundEff!!.stop()
-                                        soundEff!!.selectDrawable(0)
-                                    }
-
-                                }
-                            }
+                            selectAndPlay(index)
                         }
 
                         override fun onGetReward(
